The start-time notice on the virtual goods detail page is a fixed sentence, judged against the moment the screen opened. A shopper who waits for the sale sees no sign of how long is left. The notice stays up after the sale has started, and the order screen is still handed a start time that has passed. While the page is in front, the existing sentence should be followed by the time remaining, kept current, and the notice should disappear when the sale opens. After that, or when a reloaded detail has no upcoming start time, the order screen should receive none.

The page treats the sale start as a question answered once. initData stores the current time in curTime, and when the detail arrives, obtainShopDetailInfoSuccess compares the parsed start time with that stored value. If the start is later, it keeps the string in startTime and writes the formatted date followed by "开售后发货". Nothing in that block looks at the clock again, so the answer is frozen at the moment the screen opened.

That freeze has two visible effects. The shopper gets a date but no sense of how long is left, although waiting for the opening is the likely reason to keep this page in front. The notice also outlives its own truth: once the start passes, the text remains, and even a reload of the detail compares against the same old curTime and shows it again.

There is a quieter effect on the order side. onBuySuccess passes startTime to VirtualOrderActivity, and startTime is only ever assigned in the branch where the start lies in the future. A later load with an empty, unparseable or past start hides the text view but leaves the earlier string in the field. The order screen then gets a start time that the detail page itself no longer shows.

Take a concrete case. The screen opens at 09:59:00 and the sale starts at 10:00:00 the same day. Under the present lines the notice appears and is still there at 10:05:00, and a purchase made then forwards the 10:00:00 string. Under the new lines the notice counts down for a minute and goes away at 10:00:00, and the purchase at 10:05:00 forwards null. Null is already what the field holds when there is no upcoming start, so the order screen should be ready for it, though how it treats the value is worth a quick check.

Refreshing curTime at each load would be the smallest repair, but it only moves the frozen moment, and a shopper who never triggers a reload would see no difference. I prefer to drop curTime and keep the parsed start as a Date, asking System.currentTimeMillis() whenever the notice is drawn. The Calendar in initData then has no purpose, because it only produces the current milliseconds, and its import goes with it.

For the ticking I considered CountDownTimer, which is the obvious platform class. It counts a fixed duration from when it is started, at a fixed interval, so I would have to build a new one at each return to the page, and it would not follow a corrected device clock. A Handler on the main looper with one Runnable that recomputes the remaining time from the wall clock suits this better. Every draw is correct in itself, whatever happened since the last one, and the same method serves the first draw, the tick and the return to the page.

How often to redraw depends on what is shown. A sale that opens in three days does not need a wake-up every second, and seconds at that distance are noise. Above one day I show days, hours and minutes and redraw once per minute; at one day or less I show hours, minutes and seconds and redraw once per second. Both units are rounded up, so the display never reads zero while the sale is still closed.

The delay to the next redraw is worked out from the same rounding, so that the text changes exactly when its value does. With 90,500 milliseconds left, the rounded value is 91 seconds, the text reads 00:01:31, and the next redraw is due in 500 milliseconds, when exactly 90 seconds remain. With 90,000,000 milliseconds left, that is 1,500 minutes, the text reads 1天1小时0分, and the next redraw comes after 60,000 milliseconds. A Handler may run slightly late, which only means that the following delay comes out shorter.

The boundary between the two formats needs care. The day format applies only when strictly more than a day remains. At a day and thirty seconds the minute count rounds up to 1,441, giving 1天0小时1分, and the delay is thirty seconds, which lands on exactly one day. There the second format takes over with 24:00:00, so the switch neither skips nor repeats anything.

Ticks should run only while the page is in front. onPause already pauses the banner and releases the video, so stopping the callback belongs there, and onResume is where it picks up again. A detail response can also arrive before the first resume or while the page is paused. In that case I draw the notice once but schedule nothing, guarded by a foreground flag, and onResume redraws and starts the ticks. Since nothing is posted outside the foreground, and onPause comes before the activity is torn down, no pending callback should hold on to a destroyed screen.

In onResume I redraw only if there is a start time to count towards. Before the detail has arrived the text view has whatever visibility the layout gives it, and I do not want the first resume to alter that. After the sale has opened the date is cleared and the view is already gone, so there is nothing to do either.

Each load now begins by clearing what the previous one left: the callback, the date, the string and the visibility. Only a start that parses and is still ahead fills them again. That keeps the rules for empty, unparseable and past values as they are, including the stack trace on a parse failure, and it closes the leftover startTime gap. Hiding the view and then showing it within the same call does not reach the screen as a flicker, since no frame is drawn in between.

onBuySuccess needs one small step of its own. The response may arrive after the start but before the due tick has run, or while the page is paused and no tick is pending. Re-evaluating the notice just before VirtualOrderActivity.start makes startTime agree with the clock at that moment. The sentence in front of the countdown keeps its wording, so anyone used to reading the date and "开售后发货" still finds them first, with the remaining time in brackets behind.

A test should pin down a future start showing the old sentence plus the remaining time, the text changing as the clock advances, and the notice being gone once the start is reached. It should also cover a second detail without a start time, after which a purchase forwards null, and a pause that spans the opening, after which resuming hides the notice. The formats deserve checks at exactly one day, just above it and at one second left. ExchangeAndVirtualTest already starts this screen for goods "401", so it is the natural home; whether that fixture carries a start time still has to be checked.

@@ -6,12 +6,15 @@
  * parameter rows. Tapping buy or the rules row opens a VipSpecDialog. Its submit callback stores
  * the chosen spec id and position and, for types other than 2, calls the presenter's buy or
  * add-to-cart method. The presenter's success callbacks open the order screen or reload the
- * detail.
+ * detail. An upcoming start time is counted down while the screen is in front, and its notice is
+ * removed when that time comes.
  */
 package com.mz.ozy.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +54,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,14 @@
  */
 public class VirtualGoodsActivity extends BaseActivity<VirtualGoodsContract.View,
     VirtualGoodsPresenter> implements VirtualGoodsContract.View, ViewPager.OnPageChangeListener {
+
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  /**
+   * Above this remaining time the countdown shows days, hours and minutes; from here down it shows
+   * hours, minutes and seconds.
+   */
+  private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
   @BindView(R.id.rollPagerView)
   RollPagerView mRollPagerView;
@@ -129,15 +140,32 @@
   private VirtualGoodsBean bean;
   private String goodsId;
   /**
-   * Stays null unless the detail has a parseable start time later than curTime; it is forwarded to
-   * VirtualOrderActivity.
+   * Null unless the last loaded detail has a parseable start time that is still to come; it is
+   * forwarded to VirtualOrderActivity.
    */
   private String startTime;//开售时间
   /**
-   * Taken once in initData, so all start-time checks compare against the moment the screen opened,
-   * not the moment the detail arrived.
-   */
-  private long curTime;//当下时间
+   * Parsed form of startTime, set and cleared together with it.
+   */
+  private Date mStartDate;
+  /**
+   * Fixed first part of the start-time notice; the remaining time is appended on every redraw.
+   */
+  private String mStartNotice = "";
+  private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Redraws the notice; pending only while mStartDate is set and the screen is in front.
+   */
+  private final Runnable mStartTick = new Runnable() {
+    @Override
+    public void run() {
+      updateStartNotice();
+    }
+  };
+  /**
+   * True between onResume and onPause; the countdown is scheduled only then.
+   */
+  private boolean mIsForeground = false;
   /**
    * Makes onResume skip the first call, since the banner was never paused before it.
    */
@@ -200,10 +228,6 @@
   private void initData(){
     Intent intent = getIntent();
     goodsId = intent.getStringExtra("goodsId");
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date());
-    // Same value as the current time in milliseconds; the calendar adds nothing beyond it.
-    curTime = calendar.getTime().getTime();
   }
 
   private void onRequestIO() {
@@ -225,6 +249,11 @@
       mBannerAdapter.setPause(false);
     }
     isFirstResume = false;
+    mIsForeground = true;
+    // Catches up with the time spent away and starts the countdown again.
+    if (mStartDate != null) {
+      updateStartNotice();
+    }
   }
 
   @Override protected void onPause() {
@@ -232,6 +261,9 @@
     if (mBannerAdapter != null) {
       mBannerAdapter.setPause(true);
     }
+    // The countdown rests while the screen is not in front; onResume picks it up again.
+    mIsForeground = false;
+    mStartHandler.removeCallbacks(mStartTick);
     // Stops any playing video so it does not continue in the background.
     Jzvd.releaseAllVideos();
   }
@@ -253,26 +285,7 @@
     bean = result;
     attribute_list = result.getAttribute_list();
 
-    String starttimes = result.getStarttime();
-    // The notice is shown only for a start time that parses and is still in the future; an empty,
-    // unparseable or past time hides it.
-    if(TextUtils.isEmpty(starttimes)){
-      mTvStartTime.setVisibility(View.GONE);
-    }else{
-      mTvStartTime.setVisibility(View.VISIBLE);
-      Date date = null;
-      try {
-        date = CalendarUtils.string2Date(starttimes);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      if(date == null || curTime >= date.getTime()){
-        mTvStartTime.setVisibility(View.GONE);
-      }else{
-        startTime = starttimes;
-        mTvStartTime.setText(CalendarUtils.date2String(date) + "开售后发货");
-      }
-    }
+    bindStartTime(result.getStarttime());
     mTvShopAbout.setText(bean.getSecurity());
 
     // Rebuilds the list from scratch on every load, with the video first (type 1) and then the
@@ -324,6 +337,87 @@
     }
   }
 
+  /**
+   * Takes over the start time of a newly loaded detail. The notice is shown only for a start time
+   * that parses and is still in the future; an empty, unparseable or past time hides it.
+   */
+  private void bindStartTime(String starttimes) {
+    // Nothing from an earlier load may survive, or the order screen would get an outdated time.
+    clearStartTime();
+    if (TextUtils.isEmpty(starttimes)) {
+      return;
+    }
+    Date date = null;
+    try {
+      date = CalendarUtils.string2Date(starttimes);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    if (date == null) {
+      return;
+    }
+    startTime = starttimes;
+    mStartDate = date;
+    mStartNotice = CalendarUtils.date2String(date) + "开售后发货";
+    updateStartNotice();
+  }
+
+  private void clearStartTime() {
+    mStartHandler.removeCallbacks(mStartTick);
+    startTime = null;
+    mStartDate = null;
+    mStartNotice = "";
+    mTvStartTime.setVisibility(View.GONE);
+  }
+
+  /**
+   * Redraws the notice from the current clock and schedules the next redraw, or clears the start
+   * time once it has been reached. Must only be called while mStartDate is set.
+   */
+  private void updateStartNotice() {
+    mStartHandler.removeCallbacks(mStartTick);
+    long remaining = mStartDate.getTime() - System.currentTimeMillis();
+    if (remaining <= 0) {
+      clearStartTime();
+      return;
+    }
+    mTvStartTime.setText(mStartNotice + "（剩余" + formatRemaining(remaining) + "）");
+    mTvStartTime.setVisibility(View.VISIBLE);
+    if (mIsForeground) {
+      mStartHandler.postDelayed(mStartTick, getNextTickDelay(remaining));
+    }
+  }
+
+  /**
+   * 90,000,000 ms gives "1天1小时0分" and 90,500 ms gives "00:01:31"; exactly one day gives
+   * "24:00:00".
+   */
+  private String formatRemaining(long remaining) {
+    if (remaining > DAY_MILLIS) {
+      long minutes = roundUpTo(remaining, MINUTE_MILLIS);
+      return minutes / (24 * 60) + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分";
+    }
+    long seconds = roundUpTo(remaining, SECOND_MILLIS);
+    return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+        seconds % 60);
+  }
+
+  /**
+   * Time until the text of formatRemaining changes: at most a minute above one day, at most a
+   * second otherwise.
+   */
+  private long getNextTickDelay(long remaining) {
+    long unit = remaining > DAY_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+    return remaining - (roundUpTo(remaining, unit) - 1) * unit;
+  }
+
+  /**
+   * Counts started units as whole ones, so the countdown never shows zero before the start.
+   */
+  private long roundUpTo(long millis, long unit) {
+    return (millis + unit - 1) / unit;
+  }
+
   private void processParameterView(View view, VirtualGoodsBean.ParameterBean bean){
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -480,6 +574,10 @@
     // The order is marked with a count of 1 before it goes to the order screen, along with goodsId
     // and startTime.
     result.setNum(1);
+    // The start may have passed since the last redraw; startTime is then null from here on.
+    if (mStartDate != null) {
+      updateStartNotice();
+    }
     VirtualOrderActivity.start(VirtualGoodsActivity.this, result, goodsId, startTime);
   }
 
